Deleting a city is final today. Whether one city, several cities or the whole list is removed, the saved list is changed at once and nothing remembers what was taken out or where it stood, so a slip of the finger means searching for the cities again and losing their order. Let the user take back the most recent removal, with the cities returning to their old places and saved again. Screens must be able to tell which cities can come back. Undoing must neither double a city that was added again meanwhile nor displace a newer location. It need not survive a restart.

All three ways of taking a city out end the same way. `removeItem` and `removeAllItem` work on a copy of the list, publish it, call `update` and tell the listeners, while `cleanAll` publishes an empty list and deletes the file. In each case the previous list is gone from this object when the call returns. `cleanAll` holds it in `old` just long enough to hand it to `onDeleteAll`, and then drops it.

A listener could try to rebuild what was lost, but it does not get enough to do so. `onDelete` carries the city and no position. `onDeleteAll` after `removeAllItem` carries the requested items, and the comment there says these may include cities that were never in the list. A screen that re-adds from those callbacks would guess at the order and could add cities the user never had. The record has to be made here, where the list before the removal is still at hand.

The simplest record would be the whole previous list, published again on undo. I decide against it because the list can change between the removal and the undo. If the user deletes a city and a fresh location arrives a moment later, putting the old list back would also bring back the outdated location, and any city added in between would vanish. So I keep only what was removed, each city with the index it had. The standard library's `IndexedValue` already is that pair, so no new type is needed.

Undo then inserts the recorded cities into a copy of the current list in ascending order of index, capping each index at the current size. Ascending order matters: when an earlier city is back, every later index means what it meant before. Take a list of A, B, C, D and a call to `removeAllItem` with B and D. The present lines leave A, C and no trace of the rest. The new lines leave A, C as well and record B at 1 and D at 3. Undo inserts B to give A, B, C, then D at 3, which is the end, and the original order is back.

The cap is needed once the list has become shorter than a recorded position. After `cleanAll` the list is empty, so the first city goes in at 0, the next at 1, and so on, and no insertion runs past the end. If the user added X after clearing A, B, the undo yields A, B, X: the old cities regain their places and the newcomer follows them. The same holds for a default city added to the emptied list, unless it equals one of the removed ones. I accept that, since at that point it is a city in the list like any other.

Two things that happen in `addItem` must shrink the record. The first is the user adding the deleted city by hand. Undoing afterwards would give it twice, so any recorded city equal to the added one is forgotten. I prefer this to checking at undo time whether the city is already in the list. `addItem` accepts duplicates, and with A, B, B a removal of one B followed by an undo should restore the second B. A check against the current list would see the remaining B and refuse.

The second is a new location. With `isLocation` set, the city at index 0 is dropped and the new one takes its place. Suppose the list is L1, B and `cleanAll` runs, then L2 comes in as the location. Without care, undo would insert L1 at 0 and B at 1 and push L2 to third place, and the next location update would then drop L1 and leave L2 behind as a stray. So a recorded city at index 0 is forgotten when a location is added, and undo gives L2, B. If the new location happens to equal a recorded city from further down, that one is forgotten too, which is fine because the city is in the list again.

In `removeItem` I need the index, so `remove(item)` becomes `indexOf` followed by `removeAt`. Both find the first equal element, so the same city leaves the list as now, and an item that is not found still falls through to returning true. There is a side benefit: `removeAt` returns the stored object. The argument is only known to be equal to it, and a bean may well carry fields that its equality ignores, so the stored one is what should be put back. `removeAllItem` picks its record out of the list for the same reason, while its listeners go on receiving the requested items.

A removal that takes nothing out must not wipe the record. In `removeItem` and `removeAllItem` this follows from recording inside the branch that runs only when something was removed. `cleanAll` has no such branch, so it gets an explicit check: clearing an already empty list leaves an earlier removal undoable. It still publishes, deletes the file and notifies as it does today.

For notifying on undo I weigh `onAdd`, a new callback, and `onInit`. `onAdd` carries no position, and a listener that appends a page for it would end up in a different order from the list. A new callback would be ignored by every existing listener until somebody taught it, leaving stale screens meanwhile. `onInit` is the call for reading the list afresh; `MainActivity`, for one, answers it by taking the first city from `getData()`. That is safe here, because an undo that does anything leaves at least one city in the list. I add a comment on the interface to state that meaning.

Screens also need to know whether to offer the undo and what to say in it. A LiveData of the removed cities, empty when there is nothing to take back, covers both and matches how `getData` is offered. It starts out empty rather than unset, so an observer gets a definite answer straight away. The positions stay private, as no screen has a use for them. Setting it needs the main thread, which is already true of every function that sets `listData`.

The order within each mutator deserves a thought. I record the removal before publishing the shortened list. LiveData calls active observers during the assignment, and one of them could react to an empty list by adding a city. If the record were written only afterwards, that addition would not have been weighed against it. For the same reason undo empties the record before it publishes, so an observer that calls undo again gets false rather than a second copy of the cities.

I limit this to one step. Each removal that takes something out replaces the record of the previous one, which fits a message shown right after a deletion. A deeper history would have to keep several sets of positions consistent while additions forget parts of them, and nothing here calls for that. The record also stays in memory: storing it would mean a second file or a different format for the existing one. What undo restores does go through `update`, so after `cleanAll` has deleted the file, an undo writes it again, and I adjust the comment there to say so.

Tests should pin down the order after undoing `removeItem`, `removeAllItem` with cities that are not adjacent, and `cleanAll`. Beyond that they should cover a second undo returning false and leaving the list alone, a city added again before the undo appearing once, a location set after clearing keeping the first place, and an undo with one of two equal cities removed. A listener test should see exactly one `onInit` per successful undo and none for a refused one. Since the object is shared across tests, each should set up its own removal first instead of counting on an empty record, because `cleanAll` on a filled list now leaves one behind.

@@ -2,7 +2,8 @@
  * Holds the user's weather cities as LiveData that is mirrored to a JSON file, which is read once
  * when the object is first touched. Each mutator edits a copy of the list, publishes it, rewrites
  * the file and then notifies the CityChange listeners. Listeners are registered against a
- * Lifecycle and dropped on its ON_DESTROY.
+ * Lifecycle and dropped on its ON_DESTROY. The latest removal is remembered together with the
+ * positions of its cities, so that it can be undone until another removal takes its place.
  */
 package com.example.tianqi
 
@@ -21,6 +22,17 @@
     private val listData = MutableLiveData<List<LocationBean>>()
 
     /**
+     * What the latest removal took out, each city with the index it had in the list, in ascending
+     * order. It is kept in memory only, so there is nothing to undo after a restart.
+     */
+    private var lastRemoved: List<IndexedValue<LocationBean>> = emptyList()
+
+    /**
+     * The cities of lastRemoved without their positions, for screens that offer the undo.
+     */
+    private val removedData = MutableLiveData<List<LocationBean>>().apply { value = emptyList() }
+
+    /**
      * Creates the files directory if it is missing before naming the history file inside it; the
      * file itself is only created by the first write.
      */
@@ -30,6 +42,10 @@
     }
 
     interface CityChange {
+        /**
+         * The list has to be read again as a whole, for instance because the location changed or
+         * a removal was undone.
+         */
         fun onInit()
         fun onAdd(locationBean: LocationBean)
         fun onDelete(locationBean: LocationBean)
@@ -89,6 +105,12 @@
 
     fun addItem(item: LocationBean, isLocation: Boolean = false) {
         val newList = ArrayList(listData.value ?: emptyList())
+        // A city that is added again needs no undo any more, and a new location takes over the
+        // first place, so a city removed from there must not come back in front of it.
+        val stillRemoved = lastRemoved.filterNot {
+            it.value == item || (isLocation && it.index == 0)
+        }
+        if (stillRemoved.size != lastRemoved.size) setRemoved(stillRemoved)
         // 定位
         if (isLocation) {
             if (newList.isNotEmpty()) newList.removeAt(0)
@@ -114,7 +136,10 @@
         }
         // 删除
         val newList = ArrayList(listData.value ?: emptyList())
-        if (newList.remove(item)) {
+        val index = newList.indexOf(item)
+        if (index >= 0) {
+            // Remember the stored city, not the argument, which is only known to be equal to it.
+            setRemoved(listOf(IndexedValue(index, newList.removeAt(index))))
             listData.value = newList
             update(newList)
             cityCall.forEach { it.onDelete(item) }
@@ -133,8 +158,11 @@
 
     fun removeAllItem(items: List<LocationBean>) {
         val newList = ArrayList(listData.value ?: emptyList())
+        // Only cities that really are in the list can be brought back by an undo.
+        val removed = newList.withIndex().filter { it.value in items }
         // Listeners receive the requested items, which may include ones that were not present.
         if (newList.removeAll(items)) {
+            setRemoved(removed)
             listData.value = newList
             update(newList)
             cityCall.forEach { it.onDeleteAll(items) }
@@ -143,13 +171,54 @@
 
 
     fun cleanAll() {
-        val old = listData.value
+        val old = listData.value ?: emptyList()
+        // Clearing an empty list takes nothing out, so an earlier removal can still be undone.
+        if (old.isNotEmpty()) setRemoved(old.withIndex().toList())
         listData.value = emptyList()
-        // The file is deleted rather than rewritten, so the next load starts from an empty list;
-        // listeners are given the previous contents.
+        // The file is deleted rather than rewritten, so the next load starts from an empty list
+        // unless a later change, such as an undo, writes it again; listeners are given the
+        // previous contents.
         file.delete()
-        cityCall.forEach { it.onDeleteAll(old ?: emptyList()) }
-    }
+        cityCall.forEach { it.onDeleteAll(old) }
+    }
+
+    /**
+     * Puts the cities of the latest removal back where they were and saves the list. Cities added
+     * since then are kept. Listeners get onInit, because onAdd could not tell them the positions.
+     * Returns false, and changes nothing, when there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return false
+        }
+        val newList = ArrayList(listData.value ?: emptyList())
+        // The indexes ascend, so each one is right again once the cities before it are back. The
+        // list may have become shorter since the removal, in which case the city goes to the end.
+        removed.forEach { (index, city) ->
+            newList.add(index.coerceAtMost(newList.size), city)
+        }
+        // Emptied before publishing, so that an observer cannot undo the same removal twice.
+        setRemoved(emptyList())
+        listData.value = newList
+        update(newList)
+        cityCall.forEach { it.onInit() }
+        return true
+    }
+
+    /**
+     * Replaces the undo record and publishes its cities. The mutators call it before they publish
+     * the list, so that observers of the list already find the record up to date.
+     */
+    private fun setRemoved(removed: List<IndexedValue<LocationBean>>) {
+        lastRemoved = removed
+        removedData.value = removed.map { it.value }
+    }
+
+    /**
+     * The cities that undoRemove would bring back, empty when there is nothing to undo.
+     */
+    fun getRemoved(): LiveData<List<LocationBean>> = removedData
 
     fun getData(): LiveData<List<LocationBean>> = listData
 
